While the resend countdown is running, sendCode sends no SMS whichever phone it receives. A user who mistyped the number and enters the right one gets a successful result, yet no code goes to the new phone. Let whoever creates the controller optionally choose a delay in seconds after which a code can go to a different phone despite the running countdown. A successful send then starts a full countdown for that phone. An earlier request for a different phone should fail with an error that tells how many seconds are left. Without the option, nothing changes.

The decision in sendCode rests on isTimerExpired alone. That function compares the time passed since timerStartedTime with the service's duration, and it does not look at the phone. If the time passed lies between 1 and the duration, exclusive of the duration, the call goes to the else branch, which restarts the countdown from the time left and sends nothing. The comment there says that the caller gets a completed Completable, so a request for a different phone looks like a success.

The case is easy to reach. cancelTimer publishes InputPhone, which invites the user to enter a number again, and its comment says that storage keeps the start time. So a user who goes back to correct a typo is still inside the window. lastRequestedPhone is not updated on that path either, so the resumed countdown still belongs to the mistyped number.

Take a duration of 60, a stored start of 100, a stored phone "111" and a current time of 130. sendCode("222") computes a time passed of 30, finds the timer running and calls startSmsTimer with 30. sendSms is never called for "222". With a change delay of 20, the new lines compute 20 minus 30, clamp the result to 0 and go on to sendSms("222"). When that completes, storage holds 130 and "222", and the countdown starts at 60.

Simply ignoring the countdown for any different phone would be the shortest solution, but it would let someone alternate between two numbers and trigger an SMS on every call. Clearing the start time in cancelTimer has a similar flaw, because going back and forth would then lift the wait for the same phone too. A delay keeps a wait in place, and since each successful send to a different phone stores a new start time, the delay counts again from that send.

I make the delay a nullable constructor parameter, phoneChangeDelay, with null as the default. Null makes isPhoneChanged return false, so both conditions that use it reduce to the present ones. PhoneSmsFragment constructs the controller with three arguments, and that call keeps compiling and behaving as it does. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java caller or already compiled code.

A request that comes before the delay is over needs a clear answer. Falling through to the else branch would repeat the misleading success for exactly the users this option is meant for. Instead, sendCode publishes a PhoneChangeTooEarlyError through showError and returns Completable.error with the same instance. A blank phone is also rejected with an immediate Completable.error, so the style is familiar. With the values above and a current time of 110, the time passed is 10 and secondsLeft is 10. At 120 the result is 0 and the request is accepted, so the boundary belongs to the allowed side.

The delay may be configured longer than the countdown. With a delay of 90 and a duration of 60, a request at 130 must not claim that 60 seconds are left, because at 160 the timer counts as expired and any phone is accepted. Taking the smaller of the delay and the duration gives 30, which is the true wait. getPhoneChangeRemainingTime also returns 0 whenever isTimerExpired is true. That covers a clock that has moved backwards, where the time passed is negative and the plain subtraction would produce a wait longer than the delay itself.

One consequence of following isTimerExpired is that a time passed of exactly 0 counts as expired. A request for a different phone in the same second as the stored start is therefore accepted, even with a delay set. The present code already treats every phone that way, and I prefer one definition of a running countdown to a second one with a slightly different lower bound.

Completion needs care as well. At the moment doOnComplete updates storage and starts a timer only if none is held or the held one is disposed. If the user changes the phone while the old countdown is still active, that guard would skip the update, and the new phone would get an SMS but no countdown of its own. I add isPhoneChanged(phone) to the condition and dispose the held timer before touching storage, so that the old countdown is stopped before the new phone is stored. If the returned Completable is subscribed twice, the second completion finds the phone already stored, so an active timer stays as it is.

The old countdown is deliberately not disposed when the new request begins. If sendSms fails for the new phone, doOnComplete does not run, so storage still describes the earlier phone and its countdown continues if it was active. The cost is that an active countdown can keep publishing for the old phone while the request is in flight. A screen that calls cancelTimer before asking for a new number probably avoids this.

The comparison with lastRequestedPhone is exact. The same number written with different spacing therefore counts as a different phone, and it can be sent to once the delay is over. I do not normalise it here, because which formats are equivalent probably depends on the service. The time-passed subtraction is needed in a third place now, so it moves into getTimePassed, which getRemainingTime and isTimerExpired share. The comments in the else branch and on cancelTimer also need to mention the option, since the first one would otherwise be wrong.

A test should use a fake time source and service with the values above. It should check that "222" at 130 calls sendSms and stores 130 and "222", that "222" at 110 fails with secondsLeft equal to 10 and sends nothing, and that 120 is accepted. It should also check that "111" at 130 still sends nothing, that a failed send leaves the stored phone and start time alone, and that without the option "222" at 130 completes without an SMS as it does today.

@@ -26,10 +26,21 @@
 
 private const val A_SECOND = 1L
 
-class PhoneAuthController<T> constructor(
+/**
+ * Reported when a code is requested for another phone before the phone change delay is over.
+ * secondsLeft is the time after which such a request is accepted.
+ */
+class PhoneChangeTooEarlyError(val secondsLeft: Long): Exception("Phone can be changed in $secondsLeft s")
+
+/**
+ * phoneChangeDelay is the number of seconds after an SMS from which a code can be sent to another
+ * phone while the countdown is still running. With null every phone waits for the whole countdown.
+ */
+class PhoneAuthController<T> @JvmOverloads constructor(
         private val phoneAuthService: PhoneAuthService<T>,
         private val phoneAuthStorage: PhoneAuthStorage,
-        private val timeSource: TimeSource
+        private val timeSource: TimeSource,
+        private val phoneChangeDelay: Long? = null
 ): PhoneAuth {
     private val progressState: BehaviorSubject<PhoneAuth.ProgressState> = BehaviorSubject.createDefault(PhoneAuth.ProgressState.Gone)
     private val errorState: BehaviorSubject<PhoneAuth.ErrorState> = BehaviorSubject.createDefault(PhoneAuth.ErrorState.NoErrors)
@@ -47,9 +58,7 @@
      * once the time passed exceeds the duration.
      */
     private fun getRemainingTime(): Long {
-        val startTime = phoneAuthStorage.timerStartedTime
-        val timePassed = timeSource.getCurrentTimestamp() - startTime
-        val remainingTime = phoneAuthService.getTimerDuration() - timePassed
+        val remainingTime = phoneAuthService.getTimerDuration() - getTimePassed()
         return Math.max(remainingTime, 0)
     }
 
@@ -58,12 +67,35 @@
      * passed of exactly 0 also counts as expired.
      */
     private fun isTimerExpired(): Boolean {
-        val startTime = phoneAuthStorage.timerStartedTime
-        val timePassed = timeSource.getCurrentTimestamp() - startTime
+        val timePassed = getTimePassed()
         val timerExpiredTime = phoneAuthService.getTimerDuration()
 
         // The timer only counts as running while the time passed lies in [1, duration)
         return !(timePassed in A_SECOND until timerExpiredTime)
+    }
+
+    private fun getTimePassed(): Long {
+        return timeSource.getCurrentTimestamp() - phoneAuthStorage.timerStartedTime
+    }
+
+    /**
+     * Always false without a phoneChangeDelay, so that every phone then shares one countdown.
+     */
+    private fun isPhoneChanged(phone: String): Boolean {
+        return phoneChangeDelay != null && phone != phoneAuthStorage.lastRequestedPhone
+    }
+
+    /**
+     * Example: delay 20, start 100, now 110 gives 20 - 10 = 10. The delay never outlasts the
+     * countdown, because any phone is accepted once the timer has expired.
+     */
+    private fun getPhoneChangeRemainingTime(): Long {
+        if (phoneChangeDelay == null || isTimerExpired()) {
+            return 0
+        }
+
+        val delay = Math.min(phoneChangeDelay, phoneAuthService.getTimerDuration())
+        return Math.max(delay - getTimePassed(), 0)
     }
 
     override fun sendCode(phone: String): Completable {
@@ -72,7 +104,16 @@
             return Completable.error(PhoneIsEmptyError)
         }
 
-        if (isTimerExpired()) {
+        if (isPhoneChanged(phone)) {
+            val secondsLeft = getPhoneChangeRemainingTime()
+            if (secondsLeft > 0) {
+                val error = PhoneChangeTooEarlyError(secondsLeft)
+                showError(error)
+                return Completable.error(error)
+            }
+        }
+
+        if (isTimerExpired() || isPhoneChanged(phone)) {
             clearErrors()
             showProgress()
             // clearErrors and showProgress run at once, but the SMS is only sent on subscription.
@@ -81,8 +122,10 @@
                     .doFinally { hideProgress() }
                     .doOnComplete {
                         // Storage is updated and a full-length timer started only if no timer is
-                        // held or isDisposed() returns true for it.
-                        if (timerDisposable == null || timerDisposable!!.isDisposed()) {
+                        // held, isDisposed() returns true for it, or it belongs to another phone.
+                        if (timerDisposable == null || timerDisposable!!.isDisposed() || isPhoneChanged(phone)) {
+                            // Stop the old countdown before storage names the new phone
+                            timerDisposable?.dispose()
                             phoneAuthStorage.timerStartedTime = timeSource.getCurrentTimestamp()
                             phoneAuthStorage.lastRequestedPhone = phone
                             timerDisposable = startSmsTimer(phoneAuthService.getTimerDuration())
@@ -90,8 +133,9 @@
                     }
                     .doOnError { showError(it) }
         } else {
-            // While a timer is running no SMS is sent. The countdown restarts from the time left,
-            // and the caller gets a completed Completable.
+            // While a timer is running no SMS is sent, unless phoneChangeDelay let a changed phone
+            // through above. The countdown restarts from the time left, and the caller gets a
+            // completed Completable.
             timerDisposable?.dispose()
             timerDisposable = startSmsTimer(getRemainingTime())
         }
@@ -126,7 +170,8 @@
 
     /**
      * Storage keeps its start time, so a later sendCode within the window still sees the timer as
-     * running.
+     * running. With a phoneChangeDelay, a sendCode for another phone only has to wait for that
+     * delay.
      */
     override fun cancelTimer() {
         newState(PhoneAuth.PhoneAuthState.InputPhone)
